Testers can force interstitials on through the debug preferences, but the answer to whether frequency capping is skipped is always no. Let them switch capping off from the same debug preferences, independently of the existing override, so interstitials can be checked repeatedly. Default behaviour must stay unchanged.

isInterstitialCappingSkipped() is a question with a fixed answer: it returns false whatever the device is set to. Next to it, isInterstitialEnabled() already honours interstitials_debug_override from the debug.interstitials preferences, so a tester can get interstitials on while the backend value is false. That covers only half of the job. InterstitialController compares a stored shown count with the configured frequency, so forced interstitials probably stop once that count is reached, and nothing on the device can make the capping method answer otherwise.

The simplest idea is to let interstitials_debug_override lift the cap as well, but that would change behaviour for anyone who already has it set, and it would make it impossible to force interstitials on and still test the capping itself. I prefer a second flag, interstitials_debug_skip_capping, in the same debug.interstitials file. Keeping it out of the backend-driven preferences also means it stays a local testing choice. Since two methods now read that file, a small private reader holds the file name and the false default, and isInterstitialEnabled() goes through it with its existing key.

With an empty debug file, isInterstitialCappingSkipped() gives false now and gives false afterwards. With interstitials_debug_skip_capping set to true it gives false now and true afterwards. With only interstitials_debug_override set to true, isInterstitialEnabled() is true both before and after, and capping is still not skipped. Setting only the new flag does not turn interstitials on; that still needs adition.interstitial.messagelist.enabled or the existing override.

A test should pin down those combinations, particularly that each flag leaves the other method's result alone and that an absent flag counts as false. The value is read on every call, so a change takes effect without a restart. It still has to be checked that the code enforcing the cap consults this method, and whatever debug screen writes the existing override probably wants a matching switch.

@@ -91,9 +91,7 @@
      * backend value is false.
      */
     public static boolean isInterstitialEnabled() {
-        boolean interstitialOverridden = ComponentProvider.getApplicationComponent()
-                .getApplicationContext().getSharedPreferences("debug.interstitials",
-                        0).getBoolean("interstitials_debug_override", false);
+        boolean interstitialOverridden = getDebugBoolean("interstitials_debug_override");
 
         return getBoolean("adition.interstitial.messagelist.enabled", false)
                 || interstitialOverridden;
@@ -122,8 +120,22 @@
         return getInt("adition.interstitial.messagelist.frequency.period", defaultPeriod);
     }
 
+    /**
+     * Reads a flag from the debug preferences file, which is separate from the backend config; an
+     * absent flag counts as false.
+     */
+    private static boolean getDebugBoolean(String key) {
+        return ComponentProvider.getApplicationComponent().getApplicationContext()
+                .getSharedPreferences("debug.interstitials", 0)
+                .getBoolean(key, false);
+    }
+
+    /**
+     * A true flag in the debug preferences file skips the frequency capping, so that interstitials
+     * can be tested repeatedly. It is independent of the flag that forces interstitials on.
+     */
     public static boolean isInterstitialCappingSkipped() {
-        return false;
+        return getDebugBoolean("interstitials_debug_skip_capping");
     }
 
     /**
